Toggling the ArmableArmor between its real and fake forms destroys whatever was on the worn piece. Each switch puts a brand-new one-item stack in the armour slot, so enchantments, a custom name and accumulated wear are all lost. Switching twice therefore wipes enchantments and hands back a fully repaired piece for free. The switch should keep the piece's identity. The piece in the other form should carry the same damage and the same stored data as before, so pressing the key only changes real versus fake and nothing else about the armour.

Right now every slot swap in this procedure has the same shape. It calls set on field_70460_b with a new ItemStack of the counterpart item and a count of 1, then calls func_70296_d on field_71071_by for an EntityPlayerMP. That happens four times in the first pass, turning real into fake, and four times in the restore pass, turning fake back into real. The existing comment says so directly: the replacement is always a fresh one-item stack, so nothing stored on the worn piece carries over. The stack being replaced is read for one purpose only, its func_77973_b comparison, and then it is thrown away.

That causes two kinds of loss. The first is tag data. Enchantments, a renamed piece and anything else kept in the stack's tag compound disappear the moment the piece becomes fake. The second is damage. The new stack starts with no damage, so a worn-out real helmet comes back pristine after two key presses. The first is destructive to the player and the second is a free repair, so both need fixing for the same reason.

Take a real helmet with damage 40 and a tag holding an enchantment. Under the present lines, the first press puts a fake helmet with damage 0 and no tag into slot 3. The second press finds the fake helmet and, since glitchfixer is false, puts back a real helmet with damage 0 and no tag. Under the new lines, the first press gives a fake helmet with damage 40, if the fake item is damageable and 40 is within its maximum, and with a copy of the enchantment tag. The second press gives a real helmet with damage 40 and the same tag.

I want one small private static helper that receives the worn stack and the freshly built replacement, copies what should survive onto the replacement, and returns it. Each set call then wraps its existing new ItemStack expression in that helper and passes the current slot content as the worn stack. The counterpart choice stays readable at each site. The helper only has to know about stacks, not about slots, players or the glitchfixer logic, so all eight sites can share it without change.

The other way the code suggests is to copy the worn stack and change its item. A 1.12 ItemStack has no setter for its item, though, and copying also drags along fields I do not want, so building the counterpart stack as the code already does and then moving data onto it is more direct. I also considered folding the set call and the func_70296_d call into one helper that takes the player and slot. That would touch more of each block for no extra behaviour, and it would blur the existing instanceof structure that keeps non-players untouched.

For damage I use func_77952_i on the worn stack and func_77964_b on the replacement. I only do it when the replacement reports func_77984_f, and I clamp to the replacement's func_77958_k. The two forms probably share a durability, but that depends on how the item classes are built, and the clamp makes sure a mismatch cannot leave a stack damaged past its own maximum. In 1.12 a stack at exactly its maximum damage is still whole and only breaks once damage goes above it, so the clamp keeps valid values valid.

Order matters. I set the damage before copying the tag, so the func_77984_f check runs against the replacement while its tag is still empty. If the worn piece carries an Unbreakable flag in its tag, the damage check is therefore decided by the item alone, and the flag then arrives with the copied tag as well.

For the tag I check func_77942_o on the worn stack and, if it is set, hand the replacement func_77978_p followed by func_74737_b, which is a deep copy. Copying matters because the worn stack leaves the slot while the replacement stays. Sharing the same compound object between them would be fragile if anything later kept a reference to the old stack. Stacks without a tag keep the replacement's default of none, which is what happens today.

One edge case stays as it is. If the fake item is not damageable at all, the damage cannot travel with it, and the round trip still comes back at zero damage. Closing that would mean storing the real damage somewhere in the fake stack's tag, which is a new stored format, so I leave it out. I expect both forms to share a material, which would make this case theoretical. Carrying enchantments onto the fake piece also means they probably keep applying while it is worn, since armour enchantments are read from whatever sits in the armour slot. Losing them outright is the worse outcome, so I accept that.

Nothing else about the flow changes. The func_77973_b comparisons, the glitchfixer flag, the rule that the restore pass runs only when the first pass swapped nothing, the slot indices, and the func_70296_d calls after each set all stay as they are. A non-player still only reaches the comparisons against field_190927_a and is never written to. The count stays 1, as before, which fits armour.

The comment after the first helmet swap is now false, because it promises that nothing carries over. I rewrite its second half to say the replacement takes over the worn piece's damage and stored tag data. The header comment only says a match is replaced with its counterpart, which is still accurate. The comment about comparisons ignoring count and other stack data is also still true, because matching still uses func_77973_b alone.

For the restore pass, the helmet and body swaps lie close together, as do the legs and boots swaps. I rewrite each of the four restore-pass swaps on its own, with the lines between them kept as they are. The four first-pass sites each get their own small rewrite of the set call. The helper goes right after the constructor.

A test should put a real helmet with some damage and an enchantment tag into slot 3 of a player, run the procedure once and check that slot 3 holds the fake helmet with the same damage and an equal but distinct tag. Running it again should check that the real helmet comes back with both intact. It should also cover a mixed case, a real body and fake boots, and confirm that the body turns fake with its data while the boots stay untouched. Finally, a stack whose damage exceeds the replacement's maximum should come back clamped to that maximum.

@@ -24,6 +24,21 @@
 	}
 
 	/**
+	 * Fills in the one-item replacement for a worn piece with what belongs to that piece: its damage
+	 * (when the replacement can take damage, never past the replacement's maximum) and a copy of its
+	 * stored tag data such as enchantments and a custom name. Returns the replacement.
+	 */
+	private static ItemStack carryOverStackData(ItemStack worn, ItemStack replacement) {
+		if (replacement.func_77984_f()) {
+			replacement.func_77964_b(Math.min(worn.func_77952_i(), replacement.func_77958_k()));
+		}
+		if (worn.func_77942_o()) {
+			replacement.func_77982_d(worn.func_77978_p().func_74737_b());
+		}
+		return replacement;
+	}
+
+	/**
 	 * Expects the entity under the key "entity"; a missing or null value is logged to stderr and
 	 * the call returns without changing anything.
 	 */
@@ -47,11 +62,13 @@
 					: ItemStack.field_190927_a)).func_77973_b() == ((new ItemStack(ItemArmableArmor.helmet, (int) (1)))
 							.func_77973_b())) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.field_70460_b
-							.set(3, new ItemStack(ItemFakeArmableArmor.helmet, (int) (1)));
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(3,
+							carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(3),
+									new ItemStack(ItemFakeArmableArmor.helmet, (int) (1))));
 					// After a slot on an EntityPlayerMP is replaced, func_70296_d is called on its
-					// field_71071_by. The replacement is always a fresh one-item stack, so nothing
-					// stored on the worn piece carries over.
+					// field_71071_by. The replacement is a fresh one-item stack of the other form that
+					// takes over the worn piece's damage and stored tag data, so enchantments, a
+					// custom name and wear survive the switch.
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -61,8 +78,9 @@
 					: ItemStack.field_190927_a)).func_77973_b() == ((new ItemStack(ItemArmableArmor.body, (int) (1)))
 							.func_77973_b())) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.field_70460_b
-							.set(2, new ItemStack(ItemFakeArmableArmor.body, (int) (1)));
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(2,
+							carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(2),
+									new ItemStack(ItemFakeArmableArmor.body, (int) (1))));
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -72,8 +90,9 @@
 					: ItemStack.field_190927_a)).func_77973_b() == ((new ItemStack(ItemArmableArmor.legs, (int) (1)))
 							.func_77973_b())) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.field_70460_b
-							.set(1, new ItemStack(ItemFakeArmableArmor.legs, (int) (1)));
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(1,
+							carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(1),
+									new ItemStack(ItemFakeArmableArmor.legs, (int) (1))));
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -83,8 +102,9 @@
 					: ItemStack.field_190927_a)).func_77973_b() == ((new ItemStack(ItemArmableArmor.boots, (int) (1)))
 							.func_77973_b())) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.field_70460_b
-							.set(0, new ItemStack(ItemFakeArmableArmor.boots, (int) (1)));
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(0,
+							carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(0),
+									new ItemStack(ItemFakeArmableArmor.boots, (int) (1))));
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -97,8 +117,9 @@
 						: ItemStack.field_190927_a))
 						.func_77973_b() == ((new ItemStack(ItemFakeArmableArmor.helmet, (int) (1))).func_77973_b())) {
 					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b
-								.set(3, new ItemStack(ItemArmableArmor.helmet, (int) (1)));
+						((EntityPlayer) entity).field_71071_by.field_70460_b.set(3,
+								carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(3),
+										new ItemStack(ItemArmableArmor.helmet, (int) (1))));
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
@@ -107,8 +128,9 @@
 						: ItemStack.field_190927_a))
 						.func_77973_b() == ((new ItemStack(ItemFakeArmableArmor.body, (int) (1))).func_77973_b())) {
 					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b
-								.set(2, new ItemStack(ItemArmableArmor.body, (int) (1)));
+						((EntityPlayer) entity).field_71071_by.field_70460_b.set(2,
+								carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(2),
+										new ItemStack(ItemArmableArmor.body, (int) (1))));
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
@@ -117,8 +139,9 @@
 						: ItemStack.field_190927_a))
 						.func_77973_b() == ((new ItemStack(ItemFakeArmableArmor.legs, (int) (1))).func_77973_b())) {
 					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b
-								.set(1, new ItemStack(ItemArmableArmor.legs, (int) (1)));
+						((EntityPlayer) entity).field_71071_by.field_70460_b.set(1,
+								carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(1),
+										new ItemStack(ItemArmableArmor.legs, (int) (1))));
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
@@ -127,8 +150,9 @@
 						: ItemStack.field_190927_a))
 						.func_77973_b() == ((new ItemStack(ItemFakeArmableArmor.boots, (int) (1))).func_77973_b())) {
 					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.field_70460_b
-								.set(0, new ItemStack(ItemArmableArmor.boots, (int) (1)));
+						((EntityPlayer) entity).field_71071_by.field_70460_b.set(0,
+								carryOverStackData(((EntityPlayer) entity).field_71071_by.field_70460_b.get(0),
+										new ItemStack(ItemArmableArmor.boots, (int) (1))));
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
